The ward crafting procedure is hard to read and risky to change. The held-item check repeats the same living-entity lookup four times inside one deeply nested condition. The ingredient removal is written out twice. Each of the four note steps copies the same particle-and-sound code, with only the sound name different. Adjusting the particle, volume or side handling means changing four nearly identical spots and hoping none is missed. The procedure should read as a short sequence of steps. Its behaviour must stay exactly as it is: the same checks, the same items taken, the same notes, particles, delays and reward.

Right now `execute` does four jobs, and each is written more verbosely than it needs to be. The first job is a single `if (!(...)) return;` that compares the block under the click with `MusicallibModBlocks.RECORDER` and then checks the main-hand and off-hand stacks for a ward sheet and a blank disc, in either order. Each of the four item comparisons re-runs `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` to fetch a hand stack. That means the same two stacks are looked up twice each, and the real rule ("one of each, in either hand") is buried under parentheses.

The second job removes the ingredients. It uses two consecutive `if (entity instanceof Player _player)` statements, one per ingredient. Each predicate compares `stackToCheck.m_41720_()` with `(new ItemStack(X.get())).m_41720_()`. Building a throwaway stack only to read its item back is roundabout. For a real registered item such as the ward sheet or the blank disc, that expression simply yields `X.get()`.

The third job is the note sequence, and it holds most of the duplication. The first note and the three queued ones all do the same thing. They spawn `ParticleTypes.f_123758_` through a `ServerLevel` at `x + 0.4, y + 1, z + 0.4`, then play a sound at the clicked block. The sound goes through `m_5594_` or `m_7785_` depending on `m_5776_()`, with `SoundSource.NEUTRAL` and volume and pitch of 1. The only thing that differs between the four copies is the resource name: banjo, flute, harp, xylophone. Because each copy sits one level deeper inside its `queueServerWork` lambda, the line wrapping differs slightly too. That makes a diverging edit easy to miss.

I want one private helper that takes the world, the position and the sound name, and does the particle plus the side-dependent sound. The first note then becomes a single call. Each queued lambda shrinks to one call plus the next `queueServerWork`, and the nesting that defines the order stays in plain view. The two comments that explain the `ServerLevel` check and the `m_5776_` switch move into the helper, so they sit next to the code they describe. The comment above the first `queueServerWork` about ordering and captured values stays where it is and stays true. The lambdas still capture `world`, `x`, `y`, `z` and `entity`, and they still pass them on after the delay.

I considered flattening the nested queues into one loop that schedules the notes with delays of 10, 20 and 30. I am not doing that. The existing comment states that each nested queue is registered only when its parent runs, and the ordering depends on that. Changing how the delays are computed is a change in behaviour, not a simplification. Keeping the nesting and only collapsing the bodies preserves the exact timing.

For the check, I read the main-hand and off-hand stacks once into two locals. I keep the same conditional expression, so a non-living entity still yields `ItemStack.f_41583_` for both. I also split out the recorder test as its own early return. The result is the same: the original combined the block test and the hand test with `&&` and bailed out if either failed, and two early returns bail out in exactly the same cases. Reading the hand stacks has no side effects, so it does not matter that they are now fetched before the combined comparison rather than after the block test inside it. The two `_livEnt` pattern variables live only inside their own ternaries, so reusing the name does not clash.

Here is an example. A player right-clicks the recorder holding a blank disc in the main hand and a ward sheet in the off hand. Today the second disjunct matches, so execution continues. Under the new lines the block test passes, and `_offHand` is the ward sheet while `_mainHand` is the disc, so the second disjunct matches again. The same click on a plain stone block fails the recorder test in both versions and returns before anything is removed. A non-living entity gets two empty stacks, whose item never equals the ward sheet, so it returns in both versions.

For removal, I merge the two player checks into one block and compare `stackToCheck.m_41720_()` directly against `MusicallibModItems.WARD_SHEET.get()` and `MusicallibModItems.BLANK_DISC.get()`. The ward sheet is still removed first and the disc second, each with a count of 1 and the same `_player.f_36095_.m_39730_()` argument. Non-players still lose nothing.

Some edge cases are worth pinning down. The helper must keep the `ServerLevel` and `Level` checks independent, as they are now: a server level gets both particles and the `m_5594_` sound, and a client level only gets the `m_7785_` sound. The reward still sits after the xylophone note inside the innermost lambda, and it is untouched. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. A call with a null entity, as the existing test makes at `1, 64, 2`, still returns at the first check before any world access.

A test should cover the null-entity call staying a no-op. It should also cover that a player holding both ingredients, in either hand order, ends up with one fewer of each. After three delays of 10 the player should receive exactly one reward item, and a player holding only one ingredient should keep everything. No other file needs to change, and no import is added or dropped, because every type the helper uses is already imported.

@@ -58,76 +58,29 @@
 		// Bails out unless the clicked block is the recorder and the two held stacks are exactly
 		// one ward sheet and one blank disc, in either order. A non-living entity yields the empty
 		// stack for both slots, so it never passes.
-		if (!((MusicallibModBlocks.RECORDER.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MusicallibModItems.WARD_SHEET.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MusicallibModItems.BLANK_DISC.get())
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MusicallibModItems.WARD_SHEET.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MusicallibModItems.BLANK_DISC
-										.get())))))
+		if (MusicallibModBlocks.RECORDER.get() != world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
+			return;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (!((_mainHand.m_41720_() == MusicallibModItems.WARD_SHEET.get() && _offHand.m_41720_() == MusicallibModItems.BLANK_DISC.get())
+				|| (_offHand.m_41720_() == MusicallibModItems.WARD_SHEET.get() && _mainHand.m_41720_() == MusicallibModItems.BLANK_DISC.get())))
 			return;
 		// Takes one matching item from the player's inventory; the predicate compares items only,
 		// so count and other stack data are ignored. Non-player entities lose nothing.
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_36022_(
-					stackToCheck -> stackToCheck.m_41720_() == (new ItemStack(MusicallibModItems.WARD_SHEET.get())).m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_36022_(
-					stackToCheck -> stackToCheck.m_41720_() == (new ItemStack(MusicallibModItems.BLANK_DISC.get())).m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		// Particles are spawned only through a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
-		if (world instanceof Level _level) {
-			// The flag from m_5776_ picks which of the level's two sound calls is used, so
-			// whichever side runs this still hears the note.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == MusicallibModItems.WARD_SHEET.get(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == MusicallibModItems.BLANK_DISC.get(), 1, _player.f_36095_.m_39730_());
 		}
+		playNote(world, x, y, z, "block.note_block.banjo");
 		// Queued with a delay argument of 10. Each nested queue is registered only when its parent
 		// runs, so the banjo, flute, harp and xylophone notes play in that order. The captured
 		// world, position and entity are reused after the delay.
 		MusicallibMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playNote(world, x, y, z, "block.note_block.flute");
 			MusicallibMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playNote(world, x, y, z, "block.note_block.harp");
 				MusicallibMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.xylophone")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.xylophone")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playNote(world, x, y, z, "block.note_block.xylophone");
 					// Runs only in the final queued step, so the reward comes after the last note.
 					// A single-count stack is handed over through
 					// ItemHandlerHelper.giveItemToPlayer.
@@ -140,4 +93,22 @@
 			});
 		});
 	}
+
+	/**
+	 * One step of the note sequence: particles above the block and the named note-block sound at it.
+	 */
+	private static void playNote(LevelAccessor world, double x, double y, double z, String sound) {
+		// Particles are spawned only through a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
+		if (world instanceof Level _level) {
+			// The flag from m_5776_ picks which of the level's two sound calls is used, so
+			// whichever side runs this still hears the note.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
